A resolution request can only be compared as a whole: equality covers all five fields. Code that rebuilds a request with a different source, or checks whether a request is still the pending one, has to compare requestId and epoch by hand. There is also no shared rule for which of two requests is newer. The request should be able to say whether another request is the same attempt and whether it supersedes it.

Today the class is a plain value. Its only comparison is `equals`, which checks requestId, epoch, ticket, source and operation together. That is right for value semantics, but it does not answer the question the rest of the resume flow keeps asking. The question is whether two requests are the same attempt. One job builds a second request from a catalog request, keeping requestId, epoch, ticket and operation and swapping in a target source. That copy is not `equals` to the original, yet it is plainly the same attempt. `PageLoader.isCurrent` compares `pendingId == request.requestId` and `requestEpoch == request.epoch` field by field. Each caller rebuilds the same identity rule by hand, and nothing says which of two requests should win when both are in flight.

I want the identity and ordering rules to live on the request itself, since they are about what a request is. I am leaving `equals` and `hashCode` alone. Loosening equality to id and epoch would break any set or map that relies on the full five-field comparison, and the header comment promises that all five fields count. Instead I am adding separate, explicitly named predicates.

The first is `matches(long, long)`, which takes a pending id and epoch. This mirrors what PageLoader compares, so that caller can probably use it later without changing behaviour. `isSameAttempt(ResolutionRequest)` builds on it and ignores ticket, source and operation. It returns false for a null argument rather than throwing, because "no other request" is simply not the same attempt.

For ordering I add `supersedes`. A higher epoch wins outright. Within the same epoch, a higher requestId wins. A null other is superseded by anything. I considered implementing `Comparable`, but a `compareTo` that reports zero for requests that `equals` calls different would be inconsistent with equality. That would surprise sorted collections. A boolean predicate plus a static `latest(first, second)` helper avoids the problem. `latest` returns the non-null one when either argument is null. It keeps `first` when neither supersedes the other, so ties are stable and deterministic.

Take two examples. Request A has id 5 and epoch 2, and request B has id 3 and epoch 3. Today the only answer available is that they are not equal. With the new rules, `B.supersedes(A)` is true because epoch 3 is greater than 2, despite the lower id, and `latest(A, B)` returns B. Next, take the catalog request with id 7 and epoch 4 and its copy carrying a different source. `equals` still returns false, as it does now, and `isSameAttempt` returns true. Neither supersedes the other, so `latest` keeps whichever was passed first.

Tests should pin several things down. Equality and hash still differ for a same-attempt copy with another source. `matches` ignores source and operation. Epoch dominates requestId in `supersedes`. Ties are not superseding. Null handling in `isSameAttempt`, `supersedes` and `latest` is as described. The header comment gets a sentence explaining that attempt identity is narrower than equality, so the existing statement about equality stays true and is not misread.

@@ -3,7 +3,9 @@
  * optional wordbook source and the operation. RecordStartFailure checks it with
  * PageLoader.isCurrent before it records a failure, and at that point it requires source to be
  * non-null. Equality covers all five fields, so two requests with the same id but different epochs
- * are different requests.
+ * are different requests. Attempt identity is narrower: two requests with the same requestId and
+ * epoch are the same attempt whatever their ticket, source or operation. Between attempts, a higher
+ * epoch supersedes a lower one, and within one epoch a higher requestId supersedes a lower one.
  */
 package app.learning.resume;
 
@@ -26,6 +28,16 @@
         this.operation = operation;
     }
 
+    /** True when this request carries the given id and epoch, ignoring ticket, source and operation. */
+    public final boolean matches(long pendingId, long pendingEpoch) {
+        return this.requestId == pendingId && this.epoch == pendingEpoch;
+    }
+
+    /** True when other is the same attempt as this request, even if it resolves a different source. */
+    public final boolean isSameAttempt(ResolutionRequest other) {
+        return other != null && matches(other.requestId, other.epoch);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ResolutionRequest)) return false;
@@ -46,6 +58,20 @@
         return this.operation.hashCode() + ((partial + (sourceValue == null ? 0 : sourceValue.hashCode())) * 31);
     }
 
+    /** True when this request is newer than other; a null other is superseded by any request. */
+    public final boolean supersedes(ResolutionRequest other) {
+        if (other == null) return true;
+        if (this.epoch != other.epoch) return this.epoch > other.epoch;
+        return this.requestId > other.requestId;
+    }
+
+    /** Returns the newer of the two requests, keeping first when neither supersedes the other. */
+    public static ResolutionRequest latest(ResolutionRequest first, ResolutionRequest second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.supersedes(first) ? second : first;
+    }
+
     public final String toString() {
         return StringUtils.buildPrefixedLong("ResolutionRequest(requestId=", ", epoch=", this.requestId).append(this.epoch).append(", ticket=").append(this.ticket).append(", source=").append(this.source).append(", operation=").append(this.operation).append(")").toString();
     }
